The interrupt test proves that one hide and show inside a single queued event leaves exactly one frame loop. It also proves that hiding during play brings up the pause menu. It does not cover two other notification patterns. One is a second hide while the pause menu is already showing. The other is repeated notifications in a row: show twice, or hide twice and then show twice. In each of these, a careless guard could stack a second pause menu or queue a second frame loop. The test should cover these patterns too, and still expect one pause menu and one frame loop.

The test drives the game through three interruptions. During the intro, it hides the canvas in phase 2 and checks that the timer rests at `timings[2] + 1`. After showing again, it checks that the timer runs again. During play, `hideNotify` leads to `Widget.pauseMenu`, a later `showNotify` leaves that menu up, and `Phone.pick(0)` returns to `Widget.gameScreen`. Last, one `callSerially` runs `hideNotify` and `showNotify` back to back. After a 300 ms pause, the frames in the dispatcher queue are counted on the event thread, and exactly one must be a `RunnableEvent` whose runnable is `GameCanvas.instance`.

Each interruption is exercised only once, in its simplest form. The pause-menu section hides once from play and shows once. It never hides again while the pause menu is the current screen. That is exactly the case where a game could push a second pause menu over the first, or save "play" as the screen to return to a second time. The frame-loop section checks only the pairing of one hide with one show. If `showNotify` guards only against a show that follows a hide, two shows in a row could each queue the canvas. Two hides followed by two shows could likewise leave two loops behind. The existing lines catch none of this.

For the pause menu, I add a second hide and show while the menu is up. After the hide and a short pause, the current screen must still be `Widget.pauseMenu`. After the show it must still be the pause menu. Then the existing `Phone.pick(0)` and `Phone.waitFor(Widget.gameScreen)` follow unchanged. That pair is what catches a stacked menu. If a second pause menu sat under the first, picking item 0 would return to a pause menu instead of the game screen, and the wait would never succeed. I keep those two lines where they are and only note that one pick has to be enough.

For the frame loop, the counting block is the part that repeats. It is a pause of 300, a `{ -1 }` holder, a serial call that fills it from `queuedFrames`, and a wait until it is non-negative. Copying that block three times would bury the actual cases. So I move it into a private static helper. The helper waits, counts on the event thread and returns the count. It keeps the existing comment about why the count runs on the event thread and what -1 means. It declares `throws Exception` like the test method, so whatever `Phone.pause` and `Phone.waitUntil` throw can pass through. `queuedFrames` stays as it is.

I could instead write a separate test method for the repeated notifications. But `Phone.start()` and the trip through the intro and main menu to the game screen are set up only inside the one method. Repeating that setup would double the run time. The new cases need the same live game screen the existing serial case has already reached. So they follow it inside the same method.

The new cases mirror the existing one in form. One `callSerially` calls `showNotify` twice. Another calls `hideNotify` twice and then `showNotify` twice. Each is followed by `assertEquals(1, ...)` on the settled frame count and a check that the screen is still `Widget.gameScreen`. Keeping each sequence inside a single serial call matters. The existing comment already relies on the fact that no frame runs between calls made in one serial runnable. Without that, the canvas could really pause between the hides and the shows, and the screen check would become a timing race. After the last case, its own `assertSame(Widget.gameScreen, GameCanvas.currentScreen)` serves as the closing check.

Take the double show. The existing case ends with one frame queued. A `showNotify` that does not look at whether a loop is already running would queue a second frame on each call. The next walk of the queue could then find 2 or 3 canvas frames, and the assertion fails with a count above 1. With a proper guard, the second show does nothing and the walk finds 1. For hide, hide, show, show, the first show restarts the loop if the hides stopped it, and the second show must again do nothing. A guard that counts hides instead of tracking a simple shown state would end differently. It could stay stopped and find 0, or restart twice and find 2. Either way the test fails.

An edge case is what the intro check already pins down. The intro is not repeated here, because holding its phase does not depend on how many hides come in a row. Another edge case is that the second hide over the pause menu happens while no game frame should be driving play. The pause of 200 before the screen check lets any event the hide queued run first, just as the first hide's pause does in the intro section. No new import is needed. The helper uses only `Display.callSerially`, `Phone.pause`, `Phone.waitUntil` and `queuedFrames`, all of which the test already uses in the same way.

The header comment promises that the frame loop is never queued twice. I extend it to name the second hide over the pause menu and the repeated show and hide, so it stays true to what the method checks. No existing assertion is loosened. The original hide-and-show-in-one-call case still expects exactly one frame and the game screen. Only its counting now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the canvas at three moments: during the intro, during play, and inside one
  * queued event. It checks that the intro holds its phase and picks up again, that play turns into
- * the pause menu, and that the frame loop is never queued twice.
+ * the pause menu, that hiding the pause menu again leaves a single pause menu, and that the frame
+ * loop is never queued twice, even when the canvas is shown twice or hidden twice in a row.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         Phone.pause(300);
         // Showing the canvas leaves the pause menu up; play does not resume by itself.
         assertSame(Widget.pauseMenu, GameCanvas.currentScreen);
+        // Hiding again while the pause menu is up keeps that one menu; it does not stack a second.
+        GameCanvas.instance.hideNotify();
+        Phone.pause(200);
+        assertSame(Widget.pauseMenu, GameCanvas.currentScreen);
+        GameCanvas.instance.showNotify();
+        Phone.pause(300);
+        assertSame(Widget.pauseMenu, GameCanvas.currentScreen);
+        // One pick is enough to bring play back; a stacked menu would leave another pause menu.
         Phone.pick(0);
         Phone.waitFor(Widget.gameScreen);
 
@@ -53,14 +62,37 @@
             GameCanvas.instance.hideNotify();
             GameCanvas.instance.showNotify();
         });
+        assertEquals(1, framesAfterSettling(display));
+        assertSame(Widget.gameScreen, GameCanvas.currentScreen);
+
+        // Shown twice without a hide between: the second show must not start a second loop.
+        display.callSerially(() -> {
+            GameCanvas.instance.showNotify();
+            GameCanvas.instance.showNotify();
+        });
+        assertEquals(1, framesAfterSettling(display));
+        assertSame(Widget.gameScreen, GameCanvas.currentScreen);
+
+        // Hidden twice and shown twice in one serial call: still one frame loop.
+        display.callSerially(() -> {
+            GameCanvas.instance.hideNotify();
+            GameCanvas.instance.hideNotify();
+            GameCanvas.instance.showNotify();
+            GameCanvas.instance.showNotify();
+        });
+        assertEquals(1, framesAfterSettling(display));
+        assertSame(Widget.gameScreen, GameCanvas.currentScreen);
+    }
+
+    /** Lets queued events run for a while, then counts the canvas's frames on the event thread. */
+    private static int framesAfterSettling(final Display display) throws Exception {
         Phone.pause(300);
         final int[] loops = { -1 };
         // Counting on the event thread keeps the queue from changing during the walk; -1 means not
         // counted yet.
         display.callSerially(() -> loops[0] = queuedFrames(display));
         Phone.waitUntil("the queue is counted", () -> loops[0] >= 0);
-        assertEquals(1, loops[0]);
-        assertSame(Widget.gameScreen, GameCanvas.currentScreen);
+        return loops[0];
     }
 
     /** How many of the canvas's frames wait in the display's event queue. */
